The game detail screen can get stuck after one bad load or like. If the detail response is of an unexpected type or contains no products, or if starting the requests fails, the screen still believes a load is running and ignores every later attempt to load. Liking has the same problem when the loaded detail has no product: no request is sent, yet all later likes are refused. Loading and liking must remain possible after such an outcome. A detail response with an empty product list should be ignored and must not replace what is already loaded.

Two flags on this screen mean that a request is running: `isApiCallInProcess` for the detail load and `isLikedInProgress` for the like. Each is set before its request starts, and a set flag makes the next call return immediately. That only works if every way a request can end also clears the flag. For both flags I find endings that do not, and after one of them the screen refuses the action for as long as the view model keeps that value.

In `getDetail`, the success callback does all its work inside `if(value is DCNcpModel)`, and the flag is cleared on the last line of that block, after `initRecevierForViewModel()`. A success value of any other type skips the block and leaves the flag at true. The comment above the callback even describes this. An exception thrown partway through the block has the same effect, because the last line is never reached.

The likeliest exception is an empty `ncp_product` list. The callback posts the model, assigns it to `bModel`, and then calls `get(0)`, which throws `IndexOutOfBoundsException` on an empty list. At that point `bModel` already holds a model without a first product, so later code that reads the first entry the same way would throw too. Clearing the flag alone is therefore not enough. The empty response also has to be rejected before anything is posted or stored.

The third ending is the `catch` in `getDetail`, which ignores whatever is thrown while the requests are being started. By then the flag is already true, since it is set right after the check. If the detail request never starts, no callback will come to clear it. A missing product id is probably the most realistic trigger, but the cause does not matter here, because the handler has to release the flag in any case.

For the success callback, I clear the flag as its first statement. The other obvious option is an `else` branch for the wrong type, but that would still leave the flag set if something inside the block throws. A `finally` around the block would cover both cases, at the cost of another level of nesting around a long body. Once the callback runs, the request is over, so releasing first is accurate as well as simple. The release at the end of the block then has no purpose and goes away.

Take a detail response whose `ncp_product` is an empty list. Under the present lines it is posted, `bModel` is replaced, `get(0)` throws, and `isApiCallInProcess` stays true, so the next `getDetail` does nothing. Under the new lines the flag becomes false first, then `value.ncp_product?.isEmpty() != true` evaluates to false and the block is skipped. `bModel` keeps its earlier value, and the next `getDetail` sends a request.

I write the condition that way on purpose, so that a null list still passes. Null does not throw today, because the safe call simply yields null and the screenshots are posted as null. I have no reason to turn that into a rejected response. I also add no error message for ignored responses, since the callback has no text to show. The fragment registers this view model with its state layout, so a retry probably arrives that way, and it now gets through.

That accepted null list is exactly what exposes the problem in `like`. `isLiked` is true only when `is_liked` is exactly 1, so with no product it is false, and `like` goes past its check. It logs the click and sets `isLikedInProgress` to true, but then `?.likeApi` calls nothing. The first tap turns the flag from false to true without any request, and the second tap returns at the check, even if a proper product has been loaded in between. In the new code the product is read first and the flag is set only when there is one, so it stays false after such a tap. The click is still logged before that check, so the first such tap is recorded in the analytics as before.

One trade-off remains in the `catch`. It covers the start of both requests, so if the leaderboard request fails to start after the detail request is already under way, the flag is released while the detail is still pending. A second `getDetail` could then overlap with the first. I accept this, because an occasional duplicate load does far less harm than a screen that can never load again, and telling the two cases apart would need extra state for a rare event.

Tests should pin each of these endings. After a success value that is not a `DCNcpModel`, after one with an empty list, and after a failure to start, a further `getDetail` must issue a request. The empty list must also leave `bModel` untouched. For `like`, a call with a null `ncp_product` must log the click and leave `isLikedInProgress` false, while a call with a product must still set it, so that a second tap during the request is ignored.

@@ -84,8 +84,8 @@
     override fun getDetail() {
         try {
             // The flag is nullable; `!= true` lets both null and false through, so the very first
-            // call proceeds. Only the detail callbacks reset it, and the leaderboard request never
-            // touches it.
+            // call proceeds. It is cleared by the detail callbacks, or by the catch below when the
+            // requests cannot be started. The leaderboard callbacks never touch it.
             if (isApiCallInProcess != true) {
                 isApiCallInProcess = true
                 DCNcpRepo(enumAnnotation = mProgressState).getGameDetail(
@@ -102,15 +102,19 @@
                             isApiCallInProcess = false
                         }
 
-                        // A success value that is not a DCNcpModel leaves isApiCallInProcess true,
-                        // and every later getDetail call then returns without doing anything.
+                        // Any success ends the request, so the in-progress flag is cleared before
+                        // the value is looked at. A value that is not a DCNcpModel, or whose
+                        // ncp_product list is empty, is then ignored: bModel and the LiveData
+                        // fields keep what they had, and getDetail can be called again.
                         override fun onSuccess(value: Any) {
-                            if(value is DCNcpModel){
+                            isApiCallInProcess = false
+                            // Only an empty list is rejected; a null list is still accepted.
+                            if(value is DCNcpModel && value.ncp_product?.isEmpty() != true){
                                 (ncpModelLiveData as MutableLiveData).postValue(value)
                                 bModel = value
-                                // get(0) on an empty ncp_product list throws
-                                // IndexOutOfBoundsException. A null list, product or image only
-                                // makes the posted value null.
+                                // get(0) is safe because an empty ncp_product list was rejected
+                                // above. A null list, product or image only makes the posted value
+                                // null.
                                 screenShotsLiveData.postValue(value.ncp_product?.get(0)?.image?.screenshots)
                                 val likedStatus = (bModel as DCNcpModel).ncp_product?.get(0)?.is_liked
                                 // isLiked is true only when is_liked is exactly 1; for example 0,
@@ -130,7 +134,6 @@
                                 // Must run after bModel is assigned above, because the listener it
                                 // registers casts bModel to DCNcpModel on every callback.
                                 initRecevierForViewModel()
-                                isApiCallInProcess = false
                             }
                         }
 
@@ -166,7 +169,9 @@
 
             }
         }catch (e:Exception){
-            // failures while starting the requests are ignored
+            // Failures while starting the requests are not shown. No detail callback may follow,
+            // so the flag is cleared here; otherwise every later getDetail call would be skipped.
+            isApiCallInProcess = false
         }
 
     }
@@ -575,16 +580,22 @@
     /**
      * Liking is one-way and single-flight: the call returns when a like request is already running
      * or the item is already liked. isLiked must be non-null here, and it is set by the detail
-     * response.
+     * response. When the detail has no product, the click is logged but no request is started, and
+     * the call does not count as a running request.
      */
     override fun like() {
         if(isLikedInProgress || isLiked!!){
             return
-        }else{
-            likeClickAnalyticEvent()
-            isLikedInProgress = true
-        }
-        (bModel as DCNcpModel).ncp_product?.get(0)?.likeApi(mProgressState,object: OnGlobalCallListener {
+        }
+        likeClickAnalyticEvent()
+        // Only the callbacks passed to likeApi clear isLikedInProgress, so it is set only when
+        // there is a product to call likeApi on.
+        val product = (bModel as DCNcpModel).ncp_product?.get(0)
+        if(product == null){
+            return
+        }
+        isLikedInProgress = true
+        product.likeApi(mProgressState,object: OnGlobalCallListener {
 
             // Success is the only path that marks the item liked; is_liked is set to 1 locally
             // instead of being read back from the response.
